The reflective callback used by the HTTP and HTTPS request helpers is only checked after the request has been sent, on a pool thread. A callback that cannot take the reply, such as one with the wrong parameter or one that does not belong to the given object, is just printed there, and the screen waiting for it gets nothing. A private callback found with getDeclaredMethod is refused in the same silent way. The HTTP and HTTPS helpers also repeat the same reply handling. Unfit callbacks should be refused at once on the calling thread, private callbacks should work, and both helpers should share one reply path. A null or unparsable reply must still reach the callback as null.

Today handleHttpResult and handleHttpsResult do the same thing. Each queues a Runnable on URLConnUtils.mThreadPool, posts the request, turns a non-null response into a JSONObject and then calls method.invoke(obj, json). A missing response or a JSONException leaves json null, and the callback still runs with null. Apart from the HTTPS variant taking a raw List for params, the only difference between the two is whether httpPost or httpsPost is called. The reply handling after that point is copied line for line.

The weak spot is when the callback is checked. Nothing looks at method before the request goes out. Reflection finds a mismatch only when invoke runs, on the pool thread, after the network round trip. Every failure there ends in e.printStackTrace(). An IllegalAccessException, an IllegalArgumentException from a wrong parameter type or a wrong receiver, and an InvocationTargetException from the callback itself are all just printed. The caller returned long ago and never learns anything. A screen that waits for its callback to hide a spinner or carry on with the key flow waits forever.

Private callbacks are a specific case of this. Callers get their callback with getClass().getDeclaredMethod("responseProcess", JSONObject.class) and pass this. getDeclaredMethod returns private methods too, but Method.invoke from another class refuses a private method unless it has been made accessible. If one of those responseProcess methods is private, its screen gets an IllegalAccessException printed on a pool thread instead of a callback. Nothing in the current code warns about that.

I want one check that runs on the calling thread, before anything is queued. It should make sure the method takes exactly one parameter that a JSONObject can be passed to. If the method is not static, obj must be an instance of the class that declares it. If the check fails, it throws IllegalArgumentException right away, and no request is sent. If it passes, the check calls setAccessible(true), so private callbacks work. Static callbacks skip the receiver test, because invoke ignores the receiver for them today and I don't want to reject anything that works now. That is the reason for the Modifier import. I test the parameter with isAssignableFrom, so a callback declared to take Object is still accepted, which matches what invoke allows today.

I also thought about keeping the lazy behaviour and only adding setAccessible inside the Runnable. That fixes private callbacks, but wrong signatures would still fail silently after the network call. A caller that builds the Method incorrectly should find out where it made the mistake. Throwing early is also cheap, since the check is pure reflection on an object the caller already has.

The callers pass this and a method looked up on their own class with a JSONObject parameter. The receiver test and the parameter test therefore pass for them. They are affected only by the accessibility change, and that change only helps. The early throw is the one change a caller could notice: a callback that can never work now fails at the call to handleHttpResult or handleHttpsResult instead of later on the pool. I say so in the javadoc.

The duplicated tail becomes a single private helper that takes the raw response string. It does the null check and the parse, catches JSONException as before, then invokes the callback. Both Runnables now shrink to one call that passes the result of httpPost or httpsPost to that helper. This also lets the HTTPS variant's comment point back to the HTTP one instead of repeating it. I keep the IllegalArgumentException catch in the helper even though the early check should make it unreachable, so that an unexpected mismatch still prints rather than escaping the task. For InvocationTargetException I print the callback's own exception instead of the reflection wrapper. That way the first frame in the output is the callback's code.

Some behaviour deliberately stays the same. The callback still runs on the pool thread and not the main thread, because the callers are probably written with that in mind. A null response or unparsable text still calls back with null. A RuntimeException thrown by httpPost or httpsPost still escapes run before the callback, exactly as it does now, because I don't add a try around the post. The post calls probably declare no checked exceptions, since the present try catches only JSONException, but I still need to confirm that. The result-code constants and verifyPK are not part of this.

Here is one example. Suppose a screen passes this and a private responseProcess(JSONObject). Today the request is sent, the reply comes back, and invoke throws IllegalAccessException, which is printed, and responseProcess never runs. With the new code, the check makes the method accessible before the request is queued. After the reply, responseProcess receives the parsed object, or null if the reply was missing or not JSON.

A second example is a method that takes a String, passed by mistake. Today the HTTPS request still goes out, and then an IllegalArgumentException about the argument type is printed on a pool thread. With the new code, handleHttpsResult throws IllegalArgumentException immediately, with a message that names the method, and mThreadPool.execute is never reached, so no request is made.

Tests should pin down these cases. A private single-JSONObject callback must receive the reply. A null response must still call back with null, and so must text that is not JSON. A method with two parameters, or one taking String, must make both entry points throw before any request is queued. A non-static method from an unrelated class with a mismatched receiver must be rejected. A static callback with any receiver must be accepted. For a callback that throws, the exception must be printed and not propagate out of the pool task.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP or HTTPS POSTs on a shared thread pool and hands the parsed JSON reply, or null, to a
  * callback invoked by reflection. It also checks a public key against an HMAC keyed from the
- * cached password. The integer constants are result codes for the key-fetch flow.
+ * cached password. The integer constants are result codes for the key-fetch flow. The callback is
+ * checked on the calling thread before any request is sent.
  */
 package org.lanremex;
 
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -29,63 +31,75 @@
 	
 	
 	/**
-	 * The callback must be a method on obj taking a single JSONObject. It runs on the pool thread,
-	 * and reflection errors are only printed.
+	 * The callback must be a method taking a single JSONObject, declared on obj's class or one of
+	 * its superclasses, or a static method. It may be private. It is checked before the request is
+	 * sent, and an unfit method throws IllegalArgumentException on the calling thread. The callback
+	 * runs on the pool thread; an exception it throws is printed with its own stack trace.
 	 */
 	public static void handleHttpResult(final Object obj, final Method method, final String url, final List<NameValuePair> params) {
+		checkCallback(obj, method);
 		//基于线程池发送post请求并且调用回调函数
 		URLConnUtils.mThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				JSONObject json = null;
-				try {
-					String response = URLConnUtils.httpPost(url, params);
-					// A null response or a JSONException leaves json null, and the callback still
-					// runs with null.
-					json = response == null ? null : new JSONObject(response);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					method.invoke(obj, json);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				} 
+				deliverResult(obj, method, URLConnUtils.httpPost(url, params));
 			}
 		});
 	}
 	
+	/**
+	 * As handleHttpResult, but over HTTPS. The callback is checked the same way before sending.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void handleHttpsResult(final Object obj, final Method method, final String url, final List params) {
+		checkCallback(obj, method);
 		//基于线程池发送post请求并且调用回调函数
 		URLConnUtils.mThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				JSONObject json = null;
-				try {
-					String response = URLConnUtils.httpsPost(url, params);
-					// As the HTTP variant: no response or a parse failure calls back with null.
-					json = response == null ? null : new JSONObject(response);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} 
-				
-				try {
-					method.invoke(obj, json);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				} 
+				deliverResult(obj, method, URLConnUtils.httpsPost(url, params));
 			}
 		});
+	}
+	
+	/**
+	 * Refuses a callback that invoke could never call with a JSONObject on obj, and makes
+	 * private callbacks (as returned by getDeclaredMethod) callable.
+	 */
+	private static void checkCallback(Object obj, Method method) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != 1 || !types[0].isAssignableFrom(JSONObject.class)) {
+			throw new IllegalArgumentException("callback must take a single JSONObject: " + method);
+		}
+		if (!Modifier.isStatic(method.getModifiers()) && !method.getDeclaringClass().isInstance(obj)) {
+			throw new IllegalArgumentException("callback " + method + " cannot be invoked on " + obj);
+		}
+		method.setAccessible(true);
+	}
+	
+	/**
+	 * Parses the reply and hands it to the callback. No response or a parse failure calls back
+	 * with null.
+	 */
+	private static void deliverResult(Object obj, Method method, String response) {
+		JSONObject json = null;
+		try {
+			json = response == null ? null : new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			method.invoke(obj, json);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			// Print what the callback itself threw rather than the reflection wrapper.
+			Throwable cause = e.getCause();
+			(cause != null ? cause : e).printStackTrace();
+		}
 	}
 	
 	/**
